Make the row binding in StoresDetailView easier to follow. Today it mixes view assignments with hand-written folds for the size text and the unit total. The rule for showing the last units marker is written inside a view call, the call button code repeats the same view name in both branches, and the threshold constant's name is misspelt. Each rule should be stated once, in a clear place, so that it can be changed safely. What a row shows, what its buttons do, and the failure on an empty size list must all stay as they are.

The binding code does three separate jobs in one run of statements. It builds the size text, decides whether storeDetailLastUnits is visible, and sets up storeDetailCallImage. None of this is wrong in its results, but a reader has to work through the details of each job to see the overall sequence. I want that sequence to read as short steps, with the longer rules in private functions beside it.

The size text is the clearest case of unnecessary code. The present line maps sizesStock to the size strings and passes them to formattedSizes, which uses reduce to place a comma and a space between neighbours. That is what joinToString does with its default separator, and it also accepts the mapping as a lambda. With sizes S, M and L, the present code builds "S, M" and then "S, M, L", and sizesStock.joinToString { it.size } returns the same "S, M, L". A single size M gives "M" both ways. Once the standard function is used, formattedSizes has no purpose, and since it is private I can drop it.

The two folds differ on an empty list, so I have to be careful there. The reduce in formattedSizes throws on an empty list, while joinToString returns an empty string. The unit total comes right after the size text and also uses reduce, so an empty sizesStock still fails during the same binding call, with the same kind of exception. The only difference is that storeDetailSizes receives an empty string just before the failure. The branch that hides storeDetailSizes never reaches the text, so there the total is already what fails today.

That is also why I keep reduce for the quantities, although a sum would be shorter. A sum over an empty list is 0, and 0 is below the threshold of 3, so a store without any size entries would show the last units marker instead of failing. That may or may not be a better result, but it is a product decision and does not belong in a cleanup. The comment that explains the requirement for at least one entry therefore moves along with the expression.

The low-stock condition becomes hasLastUnits, a private extension on StoresStockStoreUIModel. The call to selectVisibility then receives a named condition instead of a chain of map, reduce and a comparison. With quantities 1, 0 and 1 the total is 2, and 2 < 3 is true both before and after. With quantities 1 and 2 the total is 3, and the comparison is false in both forms. While I move the only line here that compares against the constant, I also correct its spelling to LAST_UNITS_THRESHOLD. It is private, so no caller can depend on the old name, and its value stays 3.

For the call button, both branches address storeDetailCallImage twice, once for visibility and once for the listener. In bindCallButton I use the image as the receiver of with, so each branch contains only the two operations that differ. I considered passing the condition to selectVisibility here as well, but these lines do not show whether it hides a view the same way gone() does. Keeping visible() and gone() avoids relying on an assumption about that helper.

I pass the whole storeStock to bindCallButton rather than just the phone number. The listener today reads storeStock.phoneNumber when the user taps, and this keeps the read at the same moment. The else branch must keep clearing the listener, because a recycled view could otherwise still hold the callback for the store it showed before. For a row first bound with a phone number of "123" and then with an empty one, the image ends up gone with a null listener, both today and afterwards. The map button has no condition and only one statement, so it stays where it is.

Callers are unaffected. StoresDetailAdapter constructs StoresDetailView from the parent's context and holds it in a ViewWrapper, and neither the constructor nor the parameters of bind change. I also notice that the branch that sets the size text does not make storeDetailSizes visible again after a gone(). Whether a row is ever rebound from one case to the other probably depends on the product, so I leave that behaviour alone.

A test should pin down the results that this restructuring could disturb. It should check the text for one size and for three sizes, and the marker for totals of 2 and 3, since those values sit on either side of the boundary. It should also bind the same view first with a phone number and then without one, and confirm that the image is gone and no longer clickable through the old callback. Finally, an empty sizesStock should still throw, so that a later switch to a sum is a deliberate choice.

@@ -39,28 +39,10 @@
                 storeDetailSizes.gone()
             } else {
                 // Sizes S, M and L become the text "S, M, L".
-                storeDetailSizes.text = storeStock.sizesStock.map { it.size }.formattedSizes()
+                storeDetailSizes.text = storeStock.sizesStock.joinToString { it.size }
             }
-            // Quantities are summed, so 1 and 1 give 2, which is below 3 and shows the marker,
-            // while a total of 3 hides it; reduce throws on an empty size list, so sizesStock
-            // needs at least one entry.
-            storeDetailLastUnits.selectVisibility(
-                storeStock
-                    .sizesStock.map { it.quantity }.reduce { unit1, unit2 -> unit1 + unit2 } <
-                        LAST_UNITS_THERSHOLD
-            )
-
-            if (storeStock.phoneNumber.isNotEmpty()) {
-                storeDetailCallImage.visible()
-                storeDetailCallImage.setOnClickListener {
-                    onCallClick(storeStock.phoneNumber)
-                }
-            } else {
-                // The listener is cleared as well, so a recycled view cannot dial the number of
-                // the store it showed before.
-                storeDetailCallImage.gone()
-                storeDetailCallImage.setOnClickListener(null)
-            }
+            storeDetailLastUnits.selectVisibility(storeStock.hasLastUnits())
+            bindCallButton(storeStock, onCallClick)
 
             // The map button is wired for every store, whether or not a phone number is present.
             storeDetailGoImage.setOnClickListener {
@@ -69,15 +51,37 @@
         }
     }
 
-    private fun List<String>.formattedSizes(): String {
-        // A single size is returned unchanged; an empty list makes reduce throw.
-        return this.reduce { s1, s2 -> "$s1, $s2" }
+    private fun bindCallButton(
+        storeStock: StoresStockStoreUIModel,
+        onCallClick: (String) -> Unit
+    ) {
+        with(binding.storeDetailCallImage) {
+            if (storeStock.phoneNumber.isNotEmpty()) {
+                visible()
+                setOnClickListener { onCallClick(storeStock.phoneNumber) }
+            } else {
+                // The listener is cleared as well, so a recycled view cannot dial the number of
+                // the store it showed before.
+                gone()
+                setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * Quantities are summed, so 1 and 1 give 2, which is below 3 and counts as last units, while
+     * a total of 3 does not. reduce throws on an empty size list, so sizesStock needs at least
+     * one entry.
+     */
+    private fun StoresStockStoreUIModel.hasLastUnits(): Boolean {
+        return sizesStock.map { it.quantity }.reduce { unit1, unit2 -> unit1 + unit2 } <
+                LAST_UNITS_THRESHOLD
     }
 
     companion object {
         /**
          * Totals of 0 to 2 units count as last units.
          */
-        private const val LAST_UNITS_THERSHOLD = 3
+        private const val LAST_UNITS_THRESHOLD = 3
     }
 }
